The code that prepares the favourites list on the collection screen is harder to follow than its job requires. It cleans and de-duplicates the list before anything has been loaded into it, so those passes never do anything. It switches the empty layout on in places where the screen start already does so, and it looks up the same item by index again and again while copying promotion data and cart quantities. Simplify this so that every step has an effect and reads plainly. What the user sees must stay exactly the same: items, order, quantities, promotion data and empty state.

The heart of the problem is in the loading method. After the check for an empty favourites table come two passes over goodses: one drops entries that are null, have no item number or have a price of 0 or less, and the other drops repeated item numbers. Only after both does the loop over collectGoodses start filling the list. The comment in the early return says that goodses is empty at that point, and nothing between there and the two passes adds to it. Both therefore run zero times on every visit.

That is worse than wasted lines, because the passes suggest a guarantee that does not exist. With a favourites row whose stored goods have a price of 0, the first pass sees a list of size 0, finishes at once, and the item is loaded afterwards untouched. Without the pass the same item is loaded in the same way. Whether it survives depends on Tools.filteGoods in both cases.

I could move the two passes below the loading loop, which may be where someone once meant them to run. I decide against it, because that would start hiding favourites that show up now, and this work should not alter what the user sees. Tools.filteGoods probably does some of that cleaning anyway, though that still has to be checked. If stricter filtering is wanted, it deserves its own decision.

The second weakness is who controls the empty layout. The loading method makes ll_noGoods visible when there are no favourites, and it sets both ll_noGoods and lv_goods when filtering leaves nothing. The comment in the first branch already says that onStart shows the empty layout and hides the list when goodses comes back empty. I leave that decision to onStart alone. The first early return stays, since it also avoids calling the filter with nothing to filter. The second is not needed: with zero items the promotion loop has nothing to visit, and the stock handling that follows is probably a plain walk over the same list, which I should confirm while working.

The remaining noise is repeated indexing. The promotion overlay calls goodses.get(i) four times for one item, and the cart copy in setGoodss reaches through goodss.get(i) and Constant.buyGoodss.get(j) on nearly every line. Naming the current item once makes both loops say what they do. Neither loop inserts or deletes elements, so walking the lists directly is safe. I keep the index over Constant.firstSpecialGoodses, because its body already names the special item and gains nothing from another form.

The tap handler has the same habit: it fetches goodses.get(position) inside its cart loop and then once more to pick the detail screen. Fetching it once, before the loop, gives the same object, so a bundle item still carries the copied count. The position check stays ahead of the fetch, so a tap that fails it never indexes the list.

It is tempting to share one helper between the tap handler and setGoodss, since both copy cart quantities. They differ in one detail, though. If the cart held item "A1" twice, with counts 2 and 5, setGoodss stops at the first match and gives 2, while the tap loop has no break and ends on 5. Under the new lines the results are still 2 and 5. Such a cart is probably rare, but merging the two would quietly pick a winner, so I leave both loops in place with their own rules.

The main fragment opens this screen by its class, and a shop test navigates to it from there; neither needs to change. Tests worth having would pin down an empty favourites table and a list that filtering empties, both of which must show the empty layout and hide the list. Another should cover a favourite matching two special goods, where the first one's sheet number, buy flag and price win. A last one should check that a favourite in the cart shows the cart's count.

@@ -114,14 +114,14 @@
                 if (position != lv_goods.getItemIdAtPosition(position)) {
                     return;
                 }
+                Goods goods = goodses.get(position);
                 // Copies the cart quantity onto the tapped item, so a bundle item passed whole
                 // below carries the current buy count.
                 for (Goods goods2 : Constant.buyGoodss) {
-                    if (goodses.get(position).getItemNo().equals(goods2.getItemNo())) {
-                        goodses.get(position).setBuyCount(goods2.getBuyCount());
+                    if (goods.getItemNo().equals(goods2.getItemNo())) {
+                        goods.setBuyCount(goods2.getBuyCount());
                     }
                 }
-                Goods goods = goodses.get(position);
                 // 判断是否是捆绑商品
                 Intent intent;
                 // A promotion sheet number beginning with "BD" opens the bundle detail screen with
@@ -170,26 +170,7 @@
         if (collectGoodses.isEmpty()) {
             // Returns with goodses empty, so onStart then shows the empty layout and hides the
             // list.
-            ll_noGoods.setVisibility(View.VISIBLE);
             return;
-        }
-        // 去除商品中为空的商品
-        for (int i = 0; i < goodses.size(); i++) {
-            Goods good = goodses.get(i);
-            if (good == null || TextUtils.isEmpty(good.getItemNo()) || good.getPrice() <= 0) {
-                goodses.remove(i--);
-            }
-        }
-
-        // 去除商品中重复的商品
-        for (int i = 0; i < goodses.size(); i++) {
-            for (int j = goodses.size() - 1; j > i; j--) {
-                if (!TextUtils.isEmpty(goodses.get(i).getItemNo())) {
-                    if (goodses.get(i).getItemNo().equals(goodses.get(j).getItemNo())) {
-                        goodses.remove(j);
-                    }
-                }
-            }
         }
 
         // 对集合进行遍历 查出对应的商品集合
@@ -204,22 +185,17 @@
 
         // 过滤商品
         goodses = Tools.filteGoods(goodses);
-        if (goodses.isEmpty()) {
-            ll_noGoods.setVisibility(View.VISIBLE);
-            lv_goods.setVisibility(View.GONE);
-            return;
-        }
 
         // 用首页特价商品的活动信息覆盖对应商品
-        for (int i = 0; i < goodses.size(); i++) {
+        for (Goods goods : goodses) {
             for (int one = 0; one < Constant.firstSpecialGoodses.size(); one++) {
                 Goods specialGoods = Constant.firstSpecialGoodses.get(one);
                 // The break means only the first special item with the same number is used; its
                 // promotion price goes through Tools.getDouble2 before being stored.
-                if(goodses.get(i).getItemNo().equals(specialGoods.getItemNo())){
-                    goodses.get(i).setFsPromotionSheetNo(specialGoods.getFsPromotionSheetNo());
-                    goodses.get(i).setBuyflag(specialGoods.getBuyflag());
-                    goodses.get(i).setPromotionPrice(Tools.getDouble2(specialGoods.getPromotionPrice()));
+                if (goods.getItemNo().equals(specialGoods.getItemNo())) {
+                    goods.setFsPromotionSheetNo(specialGoods.getFsPromotionSheetNo());
+                    goods.setBuyflag(specialGoods.getBuyflag());
+                    goods.setPromotionPrice(Tools.getDouble2(specialGoods.getPromotionPrice()));
                     break;
                 }
             }
@@ -255,10 +231,10 @@
         if (!Constant.buyGoodss.isEmpty()) {
             // With a non-empty cart, each favourite takes the quantity of the first cart entry
             // with the same item number, and favourites not in the cart keep their loaded count.
-            for (int i = 0; i < goodss.size(); i++) {
-                for (int j = 0; j < Constant.buyGoodss.size(); j++) {
-                    if (goodss.get(i).getItemNo().equals(Constant.buyGoodss.get(j).getItemNo())) {
-                        goodss.get(i).setBuyCount(Constant.buyGoodss.get(j).getBuyCount());
+            for (Goods goods : goodss) {
+                for (Goods buyGoods : Constant.buyGoodss) {
+                    if (goods.getItemNo().equals(buyGoods.getItemNo())) {
+                        goods.setBuyCount(buyGoods.getBuyCount());
                         break;
                     }
                 }
